Starting a second comment delete while the first is still running leaves a progress dialog on screen for good. The first request's reply then closes the second dialog, and nothing ever closes the first. Each delete's reply should close only the dialog opened for that delete. Only one delete dialog should be showing at a time, so no dialog outlives its request.

Today deleteComment creates a CommonProgressDialogFragment, stores it in the single progressDialog field and shows it. Both DeleteCallback methods then dismiss whatever the field holds at the moment the reply arrives and null it. The field is the only link between a request and its dialog. That link breaks as soon as a second delete starts before the first one returns.

Take deleteComment(A) followed by deleteComment(B) while A is in flight. Dialog A is shown and stored, then dialog B is shown and overwrites the field, so nothing refers to dialog A any more. When A's reply comes back, onDeleteSuccess dismisses dialog B, even though B's request is still running, and sets the field to null. When B's reply arrives, the field is null, so nothing happens. Dialog A is still on screen, and even dismissProgress cannot reach it because the field is null. The user is left with a spinner that never goes away.

I want each request to keep hold of its own dialog. deleteComment will keep the new dialog in a final local and pass that local to the callbacks. A small helper will dismiss that exact dialog, and it will clear the field only if the field still points to it, so an older reply never erases a newer request's dialog. To keep at most one dialog on screen, deleteComment will first call dismissProgress, which closes a dialog left over from an earlier delete. I could instead keep every outstanding dialog in a collection so each stays up until its reply, but dismissProgress could then no longer close everything through one field, and the callers only ever expect one delete dialog. Refusing the second delete with a busy toast would change behaviour the callers rely on, so I am not doing that either.

With the new lines, the A-then-B sequence goes like this. Starting B dismisses dialog A, and the field now holds B. A's reply dismisses dialog A again, which is probably a no-op for a DialogFragment that is already dismissed, and it leaves the field untouched because it holds B. B's reply then dismisses B and clears the field. A single delete behaves as before: the dialog is shown, the reply dismisses it, and the field ends up null. If dismissProgress runs before a reply, for example on teardown, the late callback calls dismissAllowingStateLoss on a dialog that is already dismissed. I expect the support DialogFragment to return early there, but that still has to be checked. The error toasts in onDeleteFailed stay as they are, and they still run after the dialog is gone.

The field's comment says either callback clears it. That becomes conditional, so the comment needs updating. A test should issue two deletes with the deleter's callbacks held back. It should then complete the first and check that the second dialog is still showing and that the first is dismissed. Finally it should complete the second and check that no dialog remains and that the field is null.

@@ -55,7 +55,7 @@
     private final FragmentActivity activity;
     /**
      * Non-null only while a delete dialog is shown. deleteComment sets it, and dismissProgress or
-     * either delete callback clears it.
+     * the delete callback of the request that owns this dialog clears it.
      */
     private CommonProgressDialogFragment progressDialog;
     /**
@@ -105,6 +105,18 @@
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog of one delete request. The field is cleared only while it still
+     * refers to that dialog, so a dialog opened by a later request is left alone.
+     */
+    @MainThread
+    private void dismissDeleteDialog(@NonNull CommonProgressDialogFragment dialog) {
+        dialog.dismissAllowingStateLoss();
+        if (progressDialog == dialog) {
             progressDialog = null;
         }
     }
@@ -234,27 +246,23 @@
      * @param commentData 要删除的评论
      */
     public void deleteComment(@NonNull CommentData commentData) {
-        // The dialog is shown before the request starts, and both callbacks below dismiss it and
-        // clear the field.
-        progressDialog = CommonProgressDialogFragment.newInstance();
-        progressDialog.show(activity.getSupportFragmentManager(), "deleteComment");
+        // A dialog left over from an earlier delete is dismissed first. The new dialog is shown
+        // before the request starts, and both callbacks below dismiss only this request's dialog.
+        dismissProgress();
+        final CommonProgressDialogFragment dialog = CommonProgressDialogFragment.newInstance();
+        progressDialog = dialog;
+        dialog.show(activity.getSupportFragmentManager(), "deleteComment");
         commentDeleter.deleteComment(commentData, new CommentDeleter.DeleteCallback() {
             @Override
             @MainThread
             public void onDeleteSuccess() {
-                if (progressDialog != null) {
-                    progressDialog.dismissAllowingStateLoss();
-                    progressDialog = null;
-                }
+                dismissDeleteDialog(dialog);
             }
 
             @Override
             @MainThread
             public void onDeleteFailed(@NonNull ErrorData errorData) {
-                if (progressDialog != null) {
-                    progressDialog.dismissAllowingStateLoss();
-                    progressDialog = null;
-                }
+                dismissDeleteDialog(dialog);
                 // Error handling here mirrors sendComment's failure path, but it runs only after
                 // the dialog is gone.
                 if (errorData.getErrorBean() != null) {
